The paged policy query accepts any page number and page size as nullable integers, and its contract says nothing about a missing value, a value below one, or a page past the last one. The last case arises in ordinary use: deleting the only policy on the final page leaves the caller asking for a page that no longer exists. Callers need a way to page through policies that always lands on a real page when any policy matches, with sensible values for unusable arguments. Existing paged calls must keep the results they get today.

`queryPolicyPage` takes a `PolicyQueryReqDto` plus `pageNum` and `pageSize`, both boxed `Integer`. Its Javadoc has one line of description and a bare `@param dto`, so neither paging argument is mentioned at all. A caller can hand over null, zero, a negative number or a page far past the end, and nothing in the contract says what comes back. What happens then depends on the implementation and probably on how PageHelper is configured.

The overrun is the case that matters most, because nobody has to make a mistake to reach it. `deletePolicy` is declared on the same interface, and each deletion can shrink the number of pages. Take 21 matching policies shown ten at a time, with a user on page 3. They delete the single policy there, and the screen reloads with the same arguments. Today that is `queryPolicyPage(dto, 3, 10)` against 20 policies, which probably yields an empty list although two full pages exist.

I do not want to redefine `queryPolicyPage` itself. Turning it into a default method would achieve nothing, since `PolicyServiceImpl` implements this interface and its own version would win. Altering its meaning is also risky: some PageHelper setups treat a page size of zero as "everything", and a caller could rely on that. The REST layer passes `pageNum` and `pageSize` to `queryPolicyPage`, and it should keep getting what it gets. So the tolerant behaviour goes into a separate default method, `queryPolicyPageWithinRange`, built entirely on the existing one. Callers opt in by switching to it, and no implementor has to write anything. Default methods need Java 8 as the source level, which is probably what the module uses but is worth checking.

The new method first settles its arguments. A null or below-one page number becomes 1, and a null or below-one page size becomes 10. With `(dto, null, 0)` the present method receives exactly those values, while the new one asks for `queryPolicyPage(dto, 1, 10)`. I leave large sizes alone, because an upper limit is a product decision and not a matter of invalid input. The two fallback values are interface constants, and since the implementation class inherits them, I give them names starting with `POLICY_` to avoid clashing with a field it may already inherit.

Then comes the overrun. After the first query I look at the returned `PageInfo`: if the list has rows, the result goes back as it is. Only when the list is empty, `getPages()` is at least 1 and the requested number is greater than that do I query again, for the last page. In the example the first call asks for page 3, finds no rows and a page count of 2, and the second call fetches page 2, which holds the remaining policies 11 to 20.

Requiring an empty list is deliberate. I could compare the page number with `getPages()` alone, but a `PageInfo` built from an already converted plain list can report a single page regardless of the real total. A good page 3 would then be thrown away for page 1. With the emptiness check, rows that were found are always returned. When nothing matches, the page count should be 0 and the empty result stands after one query.

There is at most one retry. If more policies disappear between the two queries, the second result may itself be empty, and I accept that over a loop. The same `dto` is passed twice, so this relies on the implementation not modifying it, which still has to be checked. A caller showing a page indicator should take the number from the returned `PageInfo` and not from its own request, so the Javadoc says so.

A test can stub `queryPolicyPage` and pin down the arguments it receives: null and zero become 1 and 10, an ordinary page with rows causes one call, page 3 of 2 causes a second call for page 2, and an empty result with zero pages causes no second call. A non-empty page 3 that reports one page should also come back untouched.

@@ -4,7 +4,8 @@
  * lists of an activity; and detail, filtered list and paged queries. Most results are
  * PolicyRespDto, but the per-activity condition and action lookups return ConditionRespDto and
  * ActionRespDto, so one interface answers for a policy and for the parts of the activity it
- * belongs to.
+ * belongs to. The paged query comes in two forms: one that leaves unusable or overrun page
+ * arguments unspecified, and one that brings them back to a page that exists.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.center.activity.base.service;
 
@@ -23,6 +24,16 @@
  * Policy接口
  */
 public interface IPolicyService {
+
+    /**
+     * 页码为空或小于1时使用的页码
+     */
+    int POLICY_FIRST_PAGE_NUM = 1;
+
+    /**
+     * 每页条数为空或小于1时使用的条数
+     */
+    int POLICY_DEFAULT_PAGE_SIZE = 10;
 
 
     /**
@@ -59,6 +70,7 @@
 
     /**
      * 删除Policy
+     * 删除后总页数可能减少，重新查询原页码时请使用 {@link #queryPolicyPageWithinRange}
      * @param id
      */
     void deletePolicy(Long id);
@@ -89,7 +101,33 @@
 
     /**
      * 分页查询Policy
+     * 页码或每页条数为空、小于1，或页码超出末页时，本方法不约定返回结果，
+     * 此类参数请使用 {@link #queryPolicyPageWithinRange}
      * @param dto
+     * @param pageNum 页码，从1开始
+     * @param pageSize 每页条数
      */
     PageInfo<PolicyRespDto> queryPolicyPage(PolicyQueryReqDto dto, Integer pageNum, Integer pageSize);
+
+    /**
+     * 分页查询Policy，并将无效或超出末页的分页参数修正到有效范围
+     * 实际返回的页码以返回的PageInfo为准，可能与传入的页码不同
+     * @param dto
+     * @param pageNum 页码，为空或小于1时取第1页，超出末页时取末页
+     * @param pageSize 每页条数，为空或小于1时取默认条数
+     * @return
+     */
+    default PageInfo<PolicyRespDto> queryPolicyPageWithinRange(PolicyQueryReqDto dto, Integer pageNum, Integer pageSize) {
+        int num = pageNum == null || pageNum < 1 ? POLICY_FIRST_PAGE_NUM : pageNum;
+        int size = pageSize == null || pageSize < 1 ? POLICY_DEFAULT_PAGE_SIZE : pageSize;
+        PageInfo<PolicyRespDto> page = queryPolicyPage(dto, num, size);
+
+        // 只有查不到数据且页码超出末页时才重新查询末页
+        boolean hasRows = page.getList() != null && !page.getList().isEmpty();
+        int lastPage = page.getPages();
+        if (hasRows || lastPage < 1 || num <= lastPage) {
+            return page;
+        }
+        return queryPolicyPage(dto, lastPage, size);
+    }
 }
